Dividing a duration by a constant zero duration, such as a ten-second duration div a zero-second one, can never succeed, yet compilation accepts it silently. Report division by zero at compile time when the dividend is known to be exactly one duration, so authors learn of the mistake early.

When one side is constant, the duration check in foldStaticSide uses Dates.durationIsZero only to pick m_lhs as a replacement. It reports nothing, so a zero duration on the right passes through without a word. foldDates, which takes literal pairs, goes straight from declaring result to the switch on lhsBasicTypeIndex and never looks at the value of a duration divisor. In both places the mistake is probably left for the runtime division to discover, although the divisor is already known.

I report it in both methods through StaticContext.getInstance().error with StaticException.divisionByZero, and leave the folded value alone. Computing the quotient of two durations here would be a larger job and isn't needed to spot a zero divisor. In foldStaticSide I add a separate branch, because a duration divided by a duration has a decimal result and so needs its own test: the constant is on the right, it is one of the two duration classes, and the result type conforms to index 17.

The dividend needs care. If it may be empty, the division may legitimately yield nothing, so I report only when the occurrence indicator of m_lhs is -4, the value that this method already compares against before it replaces the expression. In foldDates both operands are literals, so equal indices of 16 or 55 are enough; mismatched types keep their present path. A division in a branch that would never run is now reported as well, which I accept for a constant error. I still have to check that the caller doesn't send one literal pair through both methods, or the report could appear twice.

Take PT10S div PT0S as literals: today foldDates enters the switch with no report, and afterwards it reports division by zero first. For $d div PT0S with $d a single day/time duration, foldStaticSide says nothing today and will report the error. Tests should pin both forms for both duration kinds, plus silence for PT10S div PT5S and for a dividend that may be empty.

@@ -164,6 +164,19 @@
 			if (Dates.durationIsZero(staticMemberValue))
 				replacementExpr = m_lhs;
 		}
+		// A single duration divided by a constant zero duration is always an error; a dividend
+		// that may be empty is left to the run time, since the result may then be empty too.
+		else if (!left &&
+				 ((staticMemberValue instanceof XSDayTimeDuration) ||
+				  (staticMemberValue instanceof XSYearMonthDuration)) &&
+				 Dates.durationIsZero(staticMemberValue) &&
+				 (m_lhs.getSequenceType().getOccurrenceIndicator() == -4) &&
+				 AnalysisTools.conformDataType(
+				  		m_sequenceType.getItemType().getBasicType(),
+				  		17,
+				  		StaticContext.getInstance()))
+			StaticContext.getInstance().error(
+				 StaticException.divisionByZero (null, this.toString()));
 
 		// We can't just return the folded expression (than the normal value), because
 		// the other side of the division might be a non-single expression which has
@@ -250,6 +263,13 @@
         throws TLException
 	{
 		TypedValue result = null;
+
+		// Two durations of the same kind with a zero divisor: report the error right away.
+		if ((lhsBasicTypeIndex == rhsBasicTypeIndex) &&
+			((rhsBasicTypeIndex == 16) || (rhsBasicTypeIndex == 55)) &&
+			Dates.durationIsZero((TypedValue)((LiteralExpression)m_rhs).getValue()))
+			StaticContext.getInstance().error(
+				 StaticException.divisionByZero (null, this.toString()));
 
 		switch (lhsBasicTypeIndex)
 		{
